Only kind 1 can be built in a type-safe way. Every other kind has to be created with the bare int constructor, and the caller then fills four untyped slots in whatever order that kind happens to read them. Kind 6 is the worst case: onFinish goes in the second slot and onItemAction in the third. A swapped or forgotten slot compiles without complaint and only fails later inside invoke, with a ClassCastException or NullPointerException far from where the mistake was made.

Each kind should instead be creatable in one call that takes its inputs with their real types. Existing int-constructor callers must keep working unchanged.

This class packs eight behaviors behind one `invoke`. The `kind` field picks the behavior, and the untyped fields `first` to `fourth` carry that behavior's inputs. Only kind 1 has a constructor that fixes the kind and takes typed arguments. Every other kind starts from `MultiStepAction(int kind)`. The header comment says the slots are then "to be assigned before invoke". So the caller creates the object, sets four public `Object` fields one by one, and relies on knowing which cast each case applies to which slot.

Nothing checks that contract until `invoke` runs. Each case begins with casts such as `(Animatable) this.first` or `(Function0) this.second`. A value of the wrong type fails there with a ClassCastException. A missing value is not caught by the casts at all and only fails where it is used.

Take kind 6. Its own comment admits that "the second slot holds onFinish and the third holds onItemAction". That reverses the order in which the `ItemContent` fields are assigned, so it is exactly the order a caller is likely to get wrong. Suppose a caller sets `second` to the item-action `Function1` and `third` to the finish `Function0`. Nothing complains at construction. The first `invoke` on a `ListScope` then throws a ClassCastException at `(Function1) this.third`, inside list composition, far from the bad assignment.

Kind 0 shows the null case. If `fourth` is never set, `(BooleanRef) this.fourth` yields null without error. The animation runs normally until a value first falls outside the bounds. Only then does `clamped.value = true` throw a NullPointerException, after the animatable and end state have already been pinned and cancel has already been invoked. A forgotten slot in kind 2 gives a similar delayed failure at `dragScope.getClass()`.

What I want is one creation call per kind. It should take that kind's inputs with their real types and place them where the case reads them. Then a swapped argument is a compile error, and a missing one is an arity error.

Typed constructors, as kind 1 already has, are the obvious pattern in the file, but they do not scale here. Kind 5 takes a `ConfigHost` and three plain `Object`s. Kind 2 and the default branch both take four reference types and begin with `FloatWrapper`. A call such as `new MultiStepAction(wrapper, null, null, null)` would be ambiguous or silently pick the wrong overload. A constructor also says nothing about which behavior it builds. Static factories with names avoid both problems, and the name states the behavior at the call site. I leave the kind 1 constructor as it is, because callers probably use it.

I also keep the public int constructor and the public mutable slots. Existing callers assign them directly and must keep compiling and behaving the same.

The factories need one way to set the final `kind` and all four slots together. I add a private five-argument constructor for that. It cannot clash with the typed kind 1 constructor, which has four parameters, or with the int one. Each factory is a single line that calls it with the kind literal and the slots in read order. Nothing inside `invoke` changes. Every cast, every branch and every call to `running.setValue(Boolean.FALSE)` and `cancel.invoke()` stays exactly as today.

The factory parameter types come straight from the casts in each case. Kind 0 takes `Animatable`, `AnimationState`, `Function1` and `BooleanRef`. Kind 2 takes `FloatWrapper`, `ScrollConsumer`, `FloatWrapper` and `DragScope`. Kind 3 takes `Steady`, `StepEditorState`, `Function1` and `MutableState`. Kind 4 takes a `MutableState` for the frame-time state, because the case casts the first slot to `MutableState` before treating it as a `ValueSource`; then `TransitionGroup`, `FloatWrapper` and `SessionProvider`. Kind 5 takes a `ConfigHost` and three `Object`s, since the case copies them into `HostConfig` untyped. The default branch takes `FloatWrapper`, `ScrollController`, `ScrollTarget` and `Function1`.

Kind 6 is where the factory earns its keep. Its parameters run in the natural order: items, onItemAction, onFinish, onItemChange. The factory itself stores onFinish in `second` and onItemAction in `third`, so the swap lives in one place. The comment in case 6 gets a note saying the factory does this, so anyone reading the casts knows where the order is handled.

The default branch has no kind of its own. It runs for any value outside 0 to 6. The factory needs a concrete number, and I pick 7, the first value with no case. Existing callers that build the scroll behavior with some other number still reach the default branch. I add a comment at the top of the default case saying so, because otherwise a reader might assume 7 is the only way in. The header comment also stops describing the int constructor as the only route. It now says every non-1 kind has a factory, the int constructor still exists, and the default is reached through kind 7.

On edge cases, the factories add no null checks. Kind 0 documents that `onUpdate` may be null, and kinds 2 and 3 deliberately throw NullPointerException from inside `invoke`. Rejecting nulls earlier would move or change exceptions that callers may rely on, and the task does not ask for that. Kind 5 keeps its untyped `Object` parameters because the case never narrows them.

The kind 4 factory stores the `MutableState` as the first slot, exactly as a caller assigning it by hand would. The cast in the case therefore still succeeds, and the frame-override lookup is unchanged.

With the factories, the kind 6 mistake becomes a compile error. Passing the finish `Function0` as the onItemAction argument does not type-check, because that parameter is a `Function1`. A correct call such as `listInterval(items, itemAction, finish, itemChange)` yields `kind` 6, `second == finish` and `third == itemAction`. Those are precisely the slots the case casts to `Function0` and `Function1`. For kind 0, leaving out the `BooleanRef` means the call has three arguments instead of four, so it cannot silently produce a null slot that only breaks on the first clamp.

Tests should pin down, for each factory, that `kind` has the expected value and that each slot holds the argument the case reads from it. The kind 6 slot swap deserves an explicit assertion. A test that builds the default kind through its factory and invokes it on a `PendingRequest` whose value is 30, with a consumedTotal of 20, should see a delta of 10 dispatched, exactly as an int-constructed instance with kind 7 would. It is also worth checking that the int constructor still leaves all four slots null until assigned.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose kind selects one of eight behaviors, reading the untyped slots first
- * through fourth as the types that kind expects. The typed constructor fixes kind 1; the int
- * constructor leaves the slots to be assigned before invoke. Kinds 0, 2 and the default drive a
- * PendingRequest animation scope and end it by setting running to false and invoking cancel. Kinds
+ * through fourth as the types that kind expects. The typed constructor fixes kind 1; for every other
+ * kind a static factory fixes the kind and fills the slots in the order that kind reads them, with
+ * parameters of the expected types. The int constructor still leaves the slots to be assigned
+ * before invoke. Kinds 0, 2 and the default drive a PendingRequest animation scope and end it by
+ * setting running to false and invoking cancel; the factory for the default uses kind 7. Kinds
  * 1 and 5 set up disposable effects and return a Disposer. Kind 3 handles text input, kind 4
  * advances a transition group per frame, and kind 6 adds a list interval.
  */
@@ -24,6 +26,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Shared by the factories: the kind and all four slots are set before the instance escapes.
+    private MultiStepAction(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    // Kind 0: keeps the animatable within its bounds while a PendingRequest scope runs. onUpdate
+    // may be null.
+    public static MultiStepAction clampStep(Animatable animatable, AnimationState endState, Function1 onUpdate, BooleanRef clamped) {
+        return new MultiStepAction(0, animatable, endState, onUpdate, clamped);
+    }
+
+    // Kind 2: feeds each new delta of a PendingRequest scope to the consumer and tracks velocity.
+    public static MultiStepAction dragStep(FloatWrapper previous, ScrollConsumer consumer, FloatWrapper velocity, DragScope dragScope) {
+        return new MultiStepAction(2, previous, consumer, velocity, dragScope);
     }
 
     @Override
@@ -239,7 +261,9 @@
                 }
             case 6:
                 {
-                    // Here the second slot holds onFinish and the third holds onItemAction.
+                    // Here the second slot holds onFinish and the third holds onItemAction. The
+                    // listInterval factory takes them in the natural order and stores them this
+                    // way.
                     List items = (List) this.first;
                     Function1 onItemAction = (Function1) this.third;
                     Function0 onFinish = (Function0) this.second;
@@ -270,6 +294,8 @@
                 }
             default:
                 {
+                    // The scrollBy factory uses kind 7; any other kind without its own case also
+                    // lands here.
                     FloatWrapper consumedTotal = (FloatWrapper) this.first;
                     ScrollController controller = (ScrollController) this.second;
                     ScrollTarget target = (ScrollTarget) this.third;
@@ -303,7 +329,35 @@
         }
     }
 
+    // Leaves all four slots null; the caller must assign them in the order the kind reads them.
     public MultiStepAction(int kind) {
         this.kind = kind;
     }
+
+    // Kind 3: stores the raw text input and sends an edit when one can be built from it.
+    public static MultiStepAction textInput(Steady step, StepEditorState editor, Function1 onEdit, MutableState text) {
+        return new MultiStepAction(3, step, editor, onEdit, text);
+    }
+
+    // Kind 4: advances the transition group once per frame time.
+    public static MultiStepAction frameStep(MutableState frameTimeState, TransitionGroup group, FloatWrapper scale, SessionProvider owner) {
+        return new MultiStepAction(4, frameTimeState, group, scale, owner);
+    }
+
+    // Kind 5: installs a host config in a disposable effect.
+    public static MultiStepAction hostConfig(ConfigHost host, Object source, Object style, Object listener) {
+        return new MultiStepAction(5, host, source, style, listener);
+    }
+
+    // Kind 6: adds one list interval over the items. The case reads onFinish from the second slot
+    // and onItemAction from the third, so they are swapped into place here.
+    public static MultiStepAction listInterval(List items, Function1 onItemAction, Function0 onFinish, Function1 onItemChange) {
+        return new MultiStepAction(6, items, onFinish, onItemAction, onItemChange);
+    }
+
+    // Default branch, reached through kind 7: dispatches each new part of a PendingRequest scope's
+    // value to the controller until shouldStop returns true.
+    public static MultiStepAction scrollBy(FloatWrapper consumedTotal, ScrollController controller, ScrollTarget target, Function1 shouldStop) {
+        return new MultiStepAction(7, consumedTotal, controller, target, shouldStop);
+    }
 }
